On the coupon web screen, overlapping calls interfere with each other. Redeeming the same coupon twice in quick succession sends two redemption requests. An older lookup that answers late can overwrite the result of a newer one. The first call to finish hides the loading indicator while another is still running, and a call cut off by the view lifecycle never hides it at all.

A repeat of a redemption still in progress should be ignored, only the latest lookup should answer, and loading should stay up exactly as long as something is running. Single calls must behave as they do now.

Both public methods build a request map, hand it to the model and run the same chain: work on the io scheduler, showLoading on subscription, delivery on the main thread, hideLoading in doAfterTerminate, then the lifecycle binding. Each chain is written as if it were the only one alive. No state in the presenter connects one call with another, so every problem here comes from two calls overlapping, or from one call ending in a way the chain does not expect.

The redemption case matters most. exchangeById goes straight from filling params to mModel.exchangeById, so a double tap on a web page button becomes two requests with the same memberId and ids. Take exchangeById("m1", "77") called twice before the first answer arrives. Under the present lines both go out. The server probably refuses the second, in which case the user sees a success followed by a failure text for the same coupon. With the new lines the first call puts the pair m1 and 77 into mRunningExchanges, the second finds it there and returns, and one request with one outcome remains.

For lookups the rule has to be different. A second findCouponByNo usually means the user has corrected the number or scanned another code, so the newer call is the one that counts. Today findCouponByNo("m1", "A") followed by findCouponByNo("m1", "B") leaves both streams alive, and if B answers first, A's answer arrives afterwards and takes its place. Ignoring the newer call, as I do for a repeated redemption, would be exactly wrong here. The older one has to give way.

The loading indicator suffers from the same isolation. Suppose a lookup and a redemption overlap and the lookup ends first. Its doAfterTerminate calls hideLoading although the redemption is still on its way, and the screen looks idle during the very operation the user should wait for. A count of running calls fixes this: in that example it goes from one to two, falls back to one when the lookup ends, and only reaches zero, and so hideLoading, when the redemption ends.

There is a quieter fault in the same place. doAfterTerminate sits above the lifecycle binding, and it reacts to completion and error only. When the binding ends the stream, it disposes what is above it, and disposal is neither of those. So a call cut off that way never reaches hideLoading. If the binding pairs resume with pause, as RxLifecycle normally does for activities, then simply leaving the screen in the middle of a request is probably enough to trigger it.

That second fault decides which operator I use. Any bookkeeping I add must be released on disposal too, otherwise a cut-off redemption would leave its pair in the set and that coupon could never be retried on this screen, which is worse than the problem I am solving. doFinally runs exactly once on completion, error or disposal, so both the count and the set of running redemptions are released through it. On a normal completion it still runs after the terminal event has been passed down, so the moment of hiding is the same as with doAfterTerminate.

For replacing a lookup I considered a sequence number compared inside onNext. It would discard late answers, but errors of the abandoned lookup would still reach the error handler unless I also overrode onError, and the useless request would keep running. A SerialDisposable does the job directly: mLookup::set in doOnSubscribe disposes whatever lookup it held before. Nothing from the old stream reaches the subscriber after that, be it a result, a message or an error. Disposing in mid-request is not new to this code either, because the lifecycle binding already does it.

The order of operations around that replacement needs care. Disposing the old lookup runs its endCall, which lowers the count. If the new lookup were only counted once its showLoading ran on the main thread, the count could touch zero in between and hide the indicator for a moment. So trackCall raises the count while the chain is being assembled, before subscription. When B replaces A the count goes one, two, one, and hideLoading is not called at that point. Counting that early also keeps the numbers balanced when a stream is disposed before its main-thread subscription has run.

Since both methods need the same scheduling, counting and binding, I put them in one generic transformer, trackCall, used through compose in the same way the lifecycle transformer already is. Keeping two copies of the chain would mean getting the counting right twice. What differs between the actions stays in the methods: exchangeById guards itself with the set, and findCouponByNo registers itself in mLookup. showLoading is still called once for each call that gets as far as its main-thread subscription.

The redemption key is a two-element list of memberId and couponId. Lists compare by content, so two equal pairs match and different members or ids do not, and a null in either position does no harm. I treat the ids value as a whole. Its key name suggests it may carry several ids, but how they would be separated is not stated here, so a request that overlaps only partly with a running one still goes out. Guessing a separator in order to compare single ids would be fragile.

The methods may well be called from a JavaScript bridge, and such calls can arrive away from the main thread. The present chain copes with that by moving showLoading to the main thread. My bookkeeping happens in the caller's thread before that hop, so the set is synchronized and the count is an AtomicInteger. add on the synchronized set both checks and claims in one step, which leaves no gap between two quick taps. SerialDisposable is safe for concurrent use as well.

endCall checks mRootView before hiding. With doFinally this code can now run while the screen is being torn down, and the base teardown probably clears the view reference. I have not confirmed which comes first, the lifecycle event or the presenter's own onDestroy, so the check covers both orders. The count is lowered either way. The new fields need nothing in onDestroy: a stream still alive at that point is ended by its binding, and the fields hold no view or context of their own.

Nothing changes for callers in shape. The generated factory constructs the presenter with the model and the view, and that constructor stays as it is, while the new fields are initialised in place and are not injected. A single call with nothing else running shows loading, delivers and hides as before. One consequence is worth knowing: a redemption counts as running until its stream completes, so a repeat of the same pair issued from inside its own result callback is ignored.

Tests should use a model returning subjects, so that the order of answers can be controlled. The same redemption twice must reach the model once, and must reach it again after the first has completed, failed or been cut off by the lifecycle. Different ids must both go out. With two lookups, emitting on the first subject after the second call must leave the view untouched. For loading, hideLoading must not be called while one of two calls is open, must be called when the last one ends, and must be called when the binding cuts off the only running call while the view is still attached.

@@ -1,8 +1,9 @@
 /*
  * Handles two actions of a coupon web screen: redeeming coupons by id and looking up a coupon by
  * its number. Both methods send memberId with the coupon value to the model and run the call on an
- * io thread. Loading is shown on subscribe and hidden when the call ends, the stream is bound to
- * the view lifecycle, and results arrive on the main thread. A successful response goes to a
+ * io thread. Loading is shown on subscribe and hidden when the last running call ends or is cut
+ * off. The same redemption is not sent twice at once, and a new lookup replaces a running one.
+ * Streams follow the view lifecycle and deliver on the main thread. A successful response goes to a
  * matching view callback. A failed one shows text built from string resources through
  * mApplication. onDestroy sets the injected fields to null, so both methods depend on being called
  * before it.
@@ -22,12 +23,20 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.joe.ricepon.R;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -49,6 +58,20 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Member and ids of every redemption still running. A web page may call in from a thread of
+     * its own, so this and the two fields below are safe to use from any thread.
+     */
+    private final Set<List<String>> mRunningExchanges = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Holds the latest lookup. Setting a new one cuts off the one before it.
+     */
+    private final SerialDisposable mLookup = new SerialDisposable();
+    /**
+     * Number of running calls of both kinds. Loading is hidden when it returns to zero.
+     */
+    private final AtomicInteger mRunningCalls = new AtomicInteger();
+
 
     @Inject
     public MyCouponWebActivityPresenter(MyCouponWebActivityContract.Model model, MyCouponWebActivityContract.View rootView) {
@@ -58,19 +81,21 @@
     /**
      * Sends couponId under the key "ids", and isSuccess decides the outcome. A failure shows the
      * "exchange" string followed directly by the "public_failure" string with nothing between
-     * them. The response's own error text is not used.
+     * them. The response's own error text is not used. A call for the same member and ids is
+     * ignored while an earlier one is still running. Once that one has ended, it is sent as usual.
      */
     public void exchangeById(String memberId, String couponId) {
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("memberId", memberId);
         params.put("ids", couponId);
+        List<String> exchange = Arrays.asList(memberId, couponId);
+        if (!mRunningExchanges.add(exchange)) {
+            // 相同的兑换请求仍在进行中
+            return;
+        }
         mModel.exchangeById(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(trackCall())
+                .doFinally(() -> mRunningExchanges.remove(exchange))
                 .subscribe(new ErrorHandleSubscriber<BatchExchangeCoupon>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BatchExchangeCoupon batchExchangeCoupon) {
@@ -89,24 +114,16 @@
      * Looks up a coupon by the number passed as couponId, sent under "couponNo". On failure,
      * errCode "coupon.0001" shows the does-not-exist text and "coupon.0005" shows the
      * already-redeemed text. Any other value, null included, shows the same combined failure text
-     * as exchangeById.
+     * as exchangeById. Only the latest lookup answers: a new one cuts off the one still running,
+     * whose result, message or error is then never shown.
      */
     public void findCouponByNo(String memberId, String couponId) {
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("memberId", memberId);
         params.put("couponNo", couponId);
         mModel.findCouponByNo(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // 显示进度条
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // 隐藏进度条
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(trackCall())
+                .doOnSubscribe(mLookup::set)
                 .subscribe(new ErrorHandleSubscriber<ExchangeCoupon2>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull ExchangeCoupon2 exchangeCoupon) {
@@ -127,6 +144,35 @@
                 });
     }
 
+    /**
+     * Threading, loading and lifecycle binding shared by both actions. A call is counted before it
+     * is subscribed, so loading stays up while a new lookup replaces the running one.
+     */
+    private <T> ObservableTransformer<T, T> trackCall() {
+        return upstream -> {
+            mRunningCalls.incrementAndGet();
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    // 显示进度条
+                    .doOnSubscribe(disposable -> mRootView.showLoading())
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Unlike doAfterTerminate, this also runs when the lifecycle cuts the call off.
+                    .doFinally(this::endCall)
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
+    }
+
+    /**
+     * Hides loading after the last running call. The view may already be gone during teardown.
+     */
+    private void endCall() {
+        if (mRunningCalls.decrementAndGet() == 0 && mRootView != null) {
+            // 隐藏进度条
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs before the injected fields are set to null.
